The update badge on the first headline row cannot follow the host's update count. The count is read only on resume, and nothing rebinds the list afterwards. A count that arrives later, for example after the host finishes a network load, never shows, and a count that drops to zero leaves the old badge up. Each rebind of that row also builds another badge on the same text, and a recycled row view can keep a badge meant for row 0.

The host should be able to report a new count at any time. The badge should then appear, update or disappear, one badge per list. A dismissed badge should stay dismissed until the count rises.

Today the badge count lives in `mUpdateNum`. `onResume` copies the host's `getUpdateNum()` into it and does nothing else. The only place a badge is made is `getView`. There, in mode 0, binding row 0 with `mUpdateNum > 0` builds a new `BadgeView` on the row's `actionName_txt` and sets its text from `mCallback.getUpdateNum()`. Nothing invalidates the adapter on resume. So the new value of `mUpdateNum` only matters if something else happens to rebind row 0 later. The one trigger in this class is the badge click itself, through `notifyDataSetInvalidated`.

That leaves several gaps. The host implements a load-finished listener, so it probably learns the real update count asynchronously, after the fragment has already resumed and bound its rows. It has no way to tell the fragment. Suppose the host count goes from 3 to 5 while the screen is open. The badge keeps saying 3 until some unrelated rebind. When that rebind comes, the text becomes 5, because the text is read straight from the callback and not from `mUpdateNum`. The two sources of the count already disagree.

The same holds in the other direction. If the count drops to 0, `mUpdateNum` becomes 0 on resume, but the badge built earlier is never hidden. `getView` only ever creates badges; it never removes one.

The second problem is duplication. Every bind of row 0 with a pending count constructs a fresh `BadgeView` and overwrites `mBadgeView`. The earlier badge is probably still attached to the text view, so repeated binds stack badges, and only the newest one is reachable for `isShown` and `toggle`. Also, `getView` reuses `convertView`. If the row view that carried the badge is handed back for another position, nothing hides the badge there.

The third problem is dismissal. Clicking the badge row sets `mUpdateNum` to 0, and the comment says this is so a rebind does not recreate the badge. However, the next `onResume` writes the host's count back into `mUpdateNum`. Take the example of a host still reporting 3. After dismissal and a trip away and back, `mUpdateNum` is 3 again. The badge stays hidden only because nothing rebinds. The first later rebind would bring it back. Once resume starts rebinding, which it must for the badge to follow the count, this latent reappearance becomes certain. So dismissal needs its own state.

My plan is to keep `mUpdateNum` as the host's last reported count. I will add `mSeenUpdateNum` as the count the user has acknowledged. The badge is wanted exactly when the first is greater than the second. Clicking the badge row copies the current count into `mSeenUpdateNum` instead of zeroing `mUpdateNum`. A later report of the same count keeps the badge hidden, while a higher one brings it back with the new number. If the host reports a count below the seen value, the acknowledged updates have evidently been consumed, so the seen value drops to match. Otherwise a fall to 0 followed by a new single update would never show. Negative counts are clamped to 0 so they cannot confuse that comparison.

The host needs an entry point, so I add a public `setUpdateNum(int)`. It applies the count and calls `notifyDataSetChanged` when the adapter exists, so row 0 is rebound immediately. The adapter may not exist yet if the host calls early, before `onCreate`. In that case the value is only stored and will be replaced on resume anyway. `onResume` goes through the same method with `mCallback.getUpdateNum()`, keeping its existing null-check on `mCallback`. The resume path and the push path therefore cannot drift apart. I considered having the adapter read the callback directly in `getView`, as the badge text does now. I rejected that: the point is that the host may know a number before its `getUpdateNum` is consulted again. Dismissal also needs a count stored in the fragment to compare against.

For the badge itself, I move construction into `showBadge(TextView)` and add `hideBadge()`. `showBadge` reuses `mBadgeView` when `mBadgeTarget`, a new field holding the text view the badge sits on, is the same view being bound. Then it only updates the text and shows the badge if it is not already shown. If the target differs, it hides the old badge first and then builds a new one with the same position 2, margins 45 and 15, and text size 12 as today. The badge text now comes from `mUpdateNum`, so a pushed count is what appears.

`hideBadge` toggles only when `isShown()` is true. That matches how the click handler already hides the badge with `toggle`, and it keeps a second hide from re-showing it. In `getView`, the badge branch becomes one check: mode 0, position 0, and pending updates. If that holds, the row gets the badge. Otherwise, if the bound text view is the current badge target, the badge is hidden. That covers recycling, a cleared count and dismissal.

The click handler keeps its shape and order. It still requires an existing, shown badge and position 0. It still forces a rebind with `notifyDataSetInvalidated`, and the first-click broadcast and the `onArticleSelected` call are untouched. Only the hide goes through `hideBadge`, and the count is recorded as seen. On the rebind that follows, `hasPendingUpdates()` is false, so row 0 takes the hide branch, which is a no-op because the badge is already hidden. The collapsed `if` is equivalent to the old nested pair.

The badge refers to row views, which are discarded with the list when the fragment's view is destroyed. I add `onDestroyView` to drop `mBadgeView` and `mBadgeTarget`, so the next view builds a fresh badge instead of comparing against a dead view. This does not touch `mUpdateNum` or `mSeenUpdateNum`, so a dismissed count stays dismissed across view recreation. `mFirstClick` and `mFirstResumePosition` are also left alone.

Several comments become false and need mending: the class header, the field comment on `mUpdateNum`, and the comments around the resume refresh and the badge branch. I also document on the interface's `getUpdateNum` that it is read on each resume and that changes in between can be pushed. The interface signature itself does not change. The host's existing methods compile and behave as before. `setUpdateNum` is purely additive.

Here is a worked example in mode 0. The host reports 3 on first resume; later its load finishes with 5, and it calls `setUpdateNum(5)`. At present the badge would read 3 indefinitely. Under the new code, the notify rebinds row 0 and the same badge now reads 5. The user then clicks row 0, so `mSeenUpdateNum` becomes 5 and the badge hides. Leaving and returning with the host still at 5 keeps it hidden. If the host then pushes 6, the badge shows 6. If it pushes 0, the seen value resets to 0 and any badge is hidden. A subsequent 1 shows again. In mode 1 or 2 the badge branch is never taken, and pushing a count only rebinds rows with no badge.

A test should pin down several behaviours. A pushed count updates the badge text without creating a second badge. A zero count hides the badge. Rebinding after dismissal with an unchanged count shows nothing. A higher count shows it again, and a drop below the seen value re-arms it. A row view recycled away from position 0 should lose the badge. Another check should confirm that the first badge click still broadcasts state 1 only when the list opened on a non-zero row.

@@ -5,8 +5,9 @@
  * onAttach casts it, and the adapter and onResume query it for the mode, the initial selection and
  * the update count. On first resume, the checked row is derived from the host's position string
  * resource; it is then kept across resumes and replaced on each click. In mode 0, the first row
- * carries a badge with the update count; clicking it hides the badge and may send a local status
- * broadcast.
+ * carries a badge with the update count, re-read on each resume and pushable by the host at any
+ * time through setUpdateNum. Clicking the badge hides it and may send a local status broadcast;
+ * the count at that moment counts as seen, and the badge returns only for a higher count.
  */
 package com.meltelin.fireplayer.ui;
 
@@ -37,11 +38,21 @@
 	 */
 	private int[] selectorIndex;
     /**
-     * The badge is created only while this is above 0. It is reset to 0 once the badge row is
-     * clicked, so rebinding does not recreate the badge.
+     * Update count last reported by the host. The badge shows it while it is above
+     * mSeenUpdateNum.
      */
     private int mUpdateNum = 0;
+    /**
+     * Count the user acknowledged by clicking the badge row. The badge comes back only once the
+     * reported count rises above it; a lower report pulls it down again.
+     */
+    private int mSeenUpdateNum = 0;
     private BadgeView mBadgeView;
+    /**
+     * Row text the badge is attached to, so a recycled row view can be recognised and the badge
+     * reused instead of stacked.
+     */
+    private TextView mBadgeTarget;
     /**
      * Checked row, re-applied on every resume.
      */
@@ -59,6 +70,10 @@
 		public void onArticleSelected(int position);
 		public int getPosition();
         public int startFrom();
+        /**
+         * Count shown on the first row's badge in mode 0. Read again on every resume; a count that
+         * changes in between can be pushed with setUpdateNum.
+         */
         public int getUpdateNum();
 	}
 
@@ -128,19 +143,42 @@
 		}
 
 		getListView().setItemChecked(position, true);
-		// Refreshed on each resume so the next bind uses the host's current count.
-		mUpdateNum = mCallback != null ? mCallback.getUpdateNum():0;	
+		// Refreshed on each resume and rebound so the badge follows the host's current count.
+		setUpdateNum(mCallback != null ? mCallback.getUpdateNum():0);
+	}
+
+	/**
+	 * Lets the host report a new update count while the list is showing, for example once an
+	 * asynchronous load finishes. The first row is rebound, so the badge is shown, updated or
+	 * hidden right away.
+	 */
+	public void setUpdateNum(int updateNum) {
+		applyUpdateNum(updateNum);
+		if (listViewAdapter != null)
+			listViewAdapter.notifyDataSetChanged();
+	}
+
+	private void applyUpdateNum(int updateNum) {
+		mUpdateNum = updateNum > 0 ? updateNum : 0;
+		// A lower count means the acknowledged updates were consumed, so newer ones show again.
+		if (mUpdateNum < mSeenUpdateNum)
+			mSeenUpdateNum = mUpdateNum;
+	}
+
+	private boolean hasPendingUpdates() {
+		return mUpdateNum > mSeenUpdateNum;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
         // Acts only when a badge was created, is visible, and row 0 was clicked.
-        if(mBadgeView != null)
-        if(mBadgeView.isShown() && position == 0){
-            mBadgeView.toggle();
-            mUpdateNum = 0;
-            // Forces a rebind; with mUpdateNum now 0, getView does not recreate the badge.
+        if(mBadgeView != null && mBadgeView.isShown() && position == 0){
+            hideBadge();
+            // The current count is now seen, so a rebind or a later resume with the same count
+            // does not bring the badge back.
+            mSeenUpdateNum = mUpdateNum;
+            // Forces a rebind; with no pending updates, getView keeps the badge hidden.
             listViewAdapter.notifyDataSetInvalidated();
 			if (mFirstClick){
 			    // Example: when the list opened on row 1, the first badge click broadcasts state
@@ -164,6 +202,39 @@
 		intent.putExtra("com.meltelin.fireplayer.STATUS", state);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the badge on the given row text with the current count. The existing badge is reused
+	 * while it sits on that same text view, so repeated binds do not stack badges.
+	 */
+	private void showBadge(TextView target) {
+		if (mBadgeView == null || mBadgeTarget != target) {
+			hideBadge();
+			mBadgeView = new BadgeView(getActivity(), target);
+			mBadgeView.setBadgePosition(2);
+			mBadgeView.setBadgeMargin(45, 15);
+			mBadgeView.setTextSize(12);
+			mBadgeTarget = target;
+		}
+		mBadgeView.setText(String.valueOf(mUpdateNum));
+		if (!mBadgeView.isShown())
+			mBadgeView.show();
+	}
+
+	private void hideBadge() {
+		// toggle flips visibility, so it is only used on a badge that is currently shown.
+		if (mBadgeView != null && mBadgeView.isShown())
+			mBadgeView.toggle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The row views go with the list; the next bind builds a fresh badge. The counts stay, so
+		// a dismissed badge stays dismissed.
+		mBadgeView = null;
+		mBadgeTarget = null;
 	}
 
 	@Override
@@ -230,17 +301,13 @@
 				selectorId = selectorIndex[position+2];
 			}
 			actionImage.setBackgroundResource(selectorId);
-			if(mCallback.startFrom() == 0){
-				// A new badge is attached each time row 0 is bound with pending updates; its text
-				// comes from the host's current count.
-				if(position == 0 && mUpdateNum > 0){
-                	mBadgeView = new BadgeView(getActivity(), actionName_txt);
-                	mBadgeView.setBadgePosition(2);
-	                mBadgeView.setBadgeMargin(45, 15);
-	                mBadgeView.setTextSize(12);
-	                mBadgeView.setText(String.valueOf(mCallback.getUpdateNum()));
-	                mBadgeView.show();
-	            }
+			if(mCallback.startFrom() == 0 && position == 0 && hasPendingUpdates()){
+				// Row 0 in mode 0 carries the badge with the last reported count.
+				showBadge(actionName_txt);
+			}else if(actionName_txt == mBadgeTarget){
+				// This row view carried the badge before; it now shows another row, or the count
+				// was cleared or seen.
+				hideBadge();
 			}
 			return convertView;
 		}
